The menu screens let callers relabel a screen's title or icon at runtime, but that relabelling also changes what screen-view tracking reports, because tracking reads the same mutable title. A retitled home screen shows up in analytics under a different name, or under another screen's name. There is also no way to undo an override, and passing the "no value" sentinel or 0 stores an id that later fails to resolve. Tracked screen names should always follow each screen's declared title, and passing a value that names no resource should restore the declared title or icon.

ScreenType bundles three things per menu screen: the fragment class, a title string resource and an icon resource. The constructor copies the title and icon into plain mutable fields, and setTitle and setIcon overwrite those fields. The comment on setTitle already warns that enum constants are shared, so an override changes the title for every user of the constant, not only the caller that made it.

That sharing is the root of the trouble, but the concrete bug is in trackScreenView. It resolves the screen from the class name and then calls mCtx.getString(mType.getTitle()), which reads the mutable title. Whatever a caller last wrote with setTitle becomes the analytics screen name. Tracking is meant to say which screen was opened, and the screen's identity is the fragment class, not whatever label happens to be on it now.

A concrete case: a caller runs MENU_HOME.setTitle(R.string.frg_how_to), maybe to show a contextual heading. Today, every later trackScreenView call with FrgHome's fully qualified class name looks up MENU_HOME, reads R.string.frg_how_to and reports the how-to string. Home visits are now recorded as how-to visits and can no longer be told apart from real ones. With the change, the same call still reports the string behind R.string.frg_home, whatever the displayed title is.

The second weakness is that an override can never be undone. The enum only keeps the current values, so once setTitle or setIcon has run, the declared resource is gone for the rest of the process. A caller that wants to go back has to know and hard-code the original R constant, which duplicates the declaration. And if a caller passes default_value, the file's own "no value" sentinel of -1, or 0, the field stores an id that names no resource. On Android, getString on such an id throws Resources.NotFoundException, so the next tracking call or menu render fails far from the mistake.

My plan is to keep the declared title and icon in final fields set by the constructor, next to the existing mutable ones. The mutable fields still start out equal to the declared values, so getTitle and getIdIcon return exactly what they return today until someone overrides them. trackScreenView then reads the declared title directly. An enum constant without a body is an instance of the enum class itself, so reading the private field from the static method through mType compiles fine.

For undoing, I reuse the sentinel that already exists rather than adding a new method. setTitle and setIcon store the given value only when it can be a resource id. For default_value or 0 they put back the declared resource. Today those two inputs only lead to a later crash, so no working caller can rely on them, and the change turns an invalid argument into a clear "go back to the default". A small private helper, isResourceId, holds that check so the two setters stay in step.

I also thought about dropping the setters, or returning a per-caller copy, so the shared mutation goes away completely. Dropping them could break callers elsewhere in the program. LeftMenuItem and ActionbarItem keep ScreenType references, and the menu or action bar code probably changes labels through them. A copy would change what an enum is in this file. Keeping the setters and fencing off the identity is the smallest fix that stops the damage.

Another idea was to let trackScreenView take the title from its caller, or track by class name instead of the title string. Tracking by class name would change the screen names that already reach analytics, and existing reports may depend on them. Using the declared title keeps today's names for every screen that has never been overridden, so nothing changes for the normal path.

The check is deliberately narrow: only 0 and default_value count as "no resource". I considered testing for a positive id or a non-zero package byte, but the two sentinels are the values that really show up in this code base. Android itself uses 0 as its null resource id. A wider rule could reject ids that some resource table legitimately produces, and a mistake there is worse than the current narrow gap.

Some edge cases. Overriding with the same id as the declared one behaves as before. Overriding, then passing default_value, leaves getTitle equal to the declared resource again, and later overrides still work. setIcon follows the same rules for idIcon, but the icon has no effect on tracking. Passing a real but wrong resource id is still accepted, as today, since the enum cannot know which ids a caller means. Names not listed in ScreenType are still silently skipped, and the analytics flag check around the lookup stays as it is.

Nothing else in the file has to move. fromString still matches the fully qualified class name, which is the identity that tracking now rests on. Action_Broadcast and the broadcast values are untouched, so scheduled alarms and the IntentFilter for home view updates keep working. The classObject field becomes final too, since nothing may change it and the constructor is its only writer.

The comments need updating. The note on setTitle gains the sentence about restoring the declared title. setIcon gets a matching note. The example above trackScreenView has to say the declared title resource becomes the screen name, even after a relabel, or it would now be misleading. default_value gets a short comment explaining the meaning the setters now give it, so that someone reading the constant learns that it doubles as a restore request.

A test should pin down four things. First, after MENU_HOME.setTitle(R.string.frg_how_to), getTitle returns R.string.frg_how_to, so overrides still show. Second, the name passed to the application by trackScreenView for FrgHome's class name is still the frg_home string. Third, setTitle(Defines.default_value) and setTitle(0) leave getTitle equal to R.string.frg_home. Fourth, setIcon behaves the same with R.mipmap.ic_launcher. Because the constants are shared for the whole process, every such test has to restore the declared values in its teardown. The new sentinel behaviour gives it an easy way to do that, so one test's override cannot leak into another.

The visible changes for callers are small. Screen-view names stop following runtime titles, which is the point. setTitle and setIcon with default_value or 0 now restore the declared resource instead of storing an unusable id. Every other input behaves exactly as before, so every existing use of ScreenType keeps compiling and gets the same getters.

@@ -25,6 +25,10 @@
      * Equals the HTTP 401 Unauthorized status code.
      */
     public static final int TOKEN_EXPIRED = 401;
+    /**
+     * Sentinel for "no value". ScreenType's title and icon setters treat it as a request to
+     * restore the resource given in the declaration.
+     */
     public static final int default_value = -1;
 
     public enum Action_Broadcast {
@@ -66,11 +70,20 @@
 
         ScreenType(Class<?> classz, int title, int idIcon) {
             this.classObject = classz;
+            this.declaredTitle = title;
+            this.declaredIdIcon = idIcon;
             this.title = title;
             this.idIcon = idIcon;
         }
 
-        private Class<?> classObject;
+        private final Class<?> classObject;
+
+        /**
+         * Title and icon resources given in the declaration above. They never change, so the
+         * screen keeps a stable identity however its displayed title is relabelled at runtime.
+         */
+        private final int declaredTitle;
+        private final int declaredIdIcon;
 
         public int getTitle() {
             return title;
@@ -78,36 +91,53 @@
 
         /**
          * Enum constants are shared, so this changes the title for every user of the constant.
+         * Passing default_value or 0, which name no resource, restores the declared title
+         * instead of storing an id that getString would reject.
          */
         public void setTitle(int title) {
-            this.title = title;
+            this.title = isResourceId(title) ? title : declaredTitle;
         }
 
         public int getIdIcon() {
             return idIcon;
         }
 
+        /**
+         * Shared like setTitle: changes the icon for every user of the constant. Passing
+         * default_value or 0 restores the declared icon.
+         */
         public void setIcon(int icon) {
-            this.idIcon = icon;
+            this.idIcon = isResourceId(icon) ? icon : declaredIdIcon;
         }
 
         public Class<?> getClassObject() {
             return classObject;
         }
 
+        /**
+         * Current, possibly relabelled values; they start out equal to the declared ones.
+         */
         private int title;
         private int idIcon;
 
         /**
-         * Example: passing the name of FrgHome's class resolves MENU_HOME, whose title resource
-         * becomes the tracked screen name; names not listed in ScreenType are silently skipped.
+         * Only 0 and default_value are treated as "no resource"; any other id is kept as given.
+         */
+        private static boolean isResourceId(int resId) {
+            return resId != 0 && resId != default_value;
+        }
+
+        /**
+         * Example: passing the name of FrgHome's class resolves MENU_HOME, whose declared title
+         * resource becomes the tracked screen name even after setTitle has relabelled it; names
+         * not listed in ScreenType are silently skipped.
          */
         public static void trackScreenView(Context mCtx, String classPathName) {
             if (AppConfig.mode.isEnableGoogleAnalytics()) {
 
                 ScreenType mType = ScreenType.fromString(classPathName);
                 if (mType != null) {
-                    VupApplication.getInstance().trackScreenView(mCtx.getString(mType.getTitle()));
+                    VupApplication.getInstance().trackScreenView(mCtx.getString(mType.declaredTitle));
                 }
 
             }
